The agreement dialog does not fit its HTML body to the screen. A picture naturally wider than the view runs off the side, and so do wide tables, preformatted blocks and long unbroken strings, so people must drag the whole page sideways to read it. The body is also loaded twice on every opening, and content that is already a full HTML document ends up nested inside another one. Pictures and text should stay within the width, a wide table should scroll by itself, the content's own style rules should still win, and one well-formed page should be loaded once.

The dialog exists to let someone read an agreement, so what matters is how the body lays out in the WebView. The constructor parses the content with Jsoup, sets width and height to "auto" on every img element, serialises the tree, and hands the string to the WebView inside some extra markup. The aim seems to be images that adapt to the screen, but nothing in those lines sets an upper limit on their width.

The cause is that "auto" is a CSS value and not a valid value for the HTML width and height attributes. A browser engine ignores it there, so the image falls back to its natural size. Take an img with width="1200" and height="600" whose file is also 1200 by 600. Under the present lines it becomes width="auto" height="auto" and is drawn 1200 CSS pixels wide. In a view 400 CSS pixels wide, about two thirds of it sits beyond the right edge.

Tables, preformatted blocks and long unbroken strings get no treatment at all. A pre element keeps its lines unbroken by default, a table cannot become narrower than its cells allow, and a long number or address without spaces simply runs on. Zoom is switched off in the settings, so the reader cannot shrink the page to compensate and has to drag it sideways.

The wrapper is the second problem. Jsoup.parse always produces a full tree with html, head and body, and document.html() writes all of it out. The code then places that text between an opening html and header tag and a closing body and html tag. For the content `<p>Hi</p>` the string therefore holds an html element inside another. The header element is not a head either, and the link in it has no href, so it brings in no style sheet. The engine tolerates this, but it leaves no sensible place to put style rules.

The third problem is the double load. The first call runs before the client is installed and before JavaScript is enabled, and it passes the link tag as its base URL. The second passes null as the base and replaces the first. Only the second result is meant to be seen, so the first is wasted work and a possible flicker. I keep the arguments of the second call, since they define what the reader ends up with today: null base, "text/html", "utf-8" and null history.

My approach is to let the parsed tree be the page. A private method, buildPage, takes the content, adjusts the tree, puts a small style element in its real head and returns page.html() with nothing around it. That removes the need for the string helper and for the leftover link tag. I prefer this to repairing the concatenated wrapper, because Jsoup already guarantees one head and one body whether the content is a fragment or a whole document.

For images I remove the width and height attributes and add the rule img { max-width: 100%; }. The 1200 by 600 image then takes its natural size up to the limit. In the 400 pixel view, with the usual 8 pixel body margin on each side, it is drawn 384 by 192. A 24 by 24 icon stays 24 by 24, because a maximum never enlarges anything. Keeping the declared width attributes is tempting, but they have no effect today and honouring them would change how existing agreements look.

I also consider forcing height: auto with !important, and decide against it. An author may stretch a one-pixel image into a divider with inline CSS such as width: 100%; height: 1px, and overriding that height would turn the line into a large square. The cost is that an image with both an inline width and an inline height, where the width is too large, is narrowed while its height stays. That is a distortion, but the picture is at least entirely on screen, and the height the author wrote remains in force.

For text, pre gets white-space: pre-wrap and body gets word-wrap: break-word, which its descendants inherit. Line breaks inside pre survive and only lines that are too long wrap. None of the rules uses !important, and the style element goes first in the head, so a style sheet in the content comes later and wins at equal specificity, while inline styles win in any case. An image with an inline max-width: 50% keeps its 50%.

Tables need something other than a rule on the table itself. Setting display: block on it would make it scroll, but it would also stop a full-width table from stretching its columns. I wrap it in a div with overflow-x: auto instead, so a narrow table looks as before and a wide one scrolls within its own box. Only the outermost table gets a box, because a scroll area nested in another is awkward to drag. One consequence is that text no longer flows beside a floated table, which seems acceptable in an agreement.

The constructor then becomes a straight sequence: build the page, set the zoom options, install the client, enable JavaScript, load. JavaScript stays on and zoom stays off, as the present second load has them. The repeated zoom calls on settings3 can go, since they write the same three values to the same WebView's settings again. The public constructor keeps its three parameters, so SplashActivity, which builds the dialog with an activity, content and title and then calls show(), needs no change.

One difference deserves a mention. If the content starts with a doctype, today it lands after the opening html tag, where the engine ignores it, and the page is laid out in quirks mode. With the tree serialised directly the doctype comes first and counts, so such a document gets the layout mode it asks for. A fragment without a doctype stays in quirks mode, and I do not add one, as that could shift the spacing of existing texts.

A test should pin the generated page. A fragment and a full document should each give exactly one html, one head and one body; no img should keep a width or height attribute; and a table inside a table should give one scrolling div, not two. The style element should precede any style that the content has in its head. A block with a fixed inline width, say a div of 900 pixels, still overflows, and I leave that alone because narrowing arbitrary layout boxes is guesswork.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and an HTML body in a WebView, closed by the nested
- * listener. The constructor inflates the layout, sizes the window to the display, rewrites image
- * sizes in the content with Jsoup and loads the result. The cancel button is made invisible, so
- * the confirm button is the visible way to close it, and taps outside do not cancel.
+ * listener. The constructor inflates the layout, sizes the window to the display, has the content
+ * fitted to the width of the WebView with Jsoup and loads the result once. The cancel button is
+ * made invisible, so the confirm button is the visible way to close it, and taps outside do not
+ * cancel.
  */
 package app.dialog;
 
@@ -20,19 +21,25 @@
 import com.gensee.demo.R;
 import org.jsoup.Jsoup;
 
-import java.util.ArrayList;
-
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
-import app.util.TextHelper;
+public final class AgreementDialog extends Dialog {
+    // Default rules that keep the agreement inside the width of the WebView: images shrink but
+    // never grow, preformatted text wraps, and a long unbroken string is split at the edge.
+    private static final String FIT_STYLE = "img { max-width: 100%; }"
+            + " pre { white-space: pre-wrap; }"
+            + " body { word-wrap: break-word; }";
+    // A table cannot shrink past its cells, so a wide one scrolls inside this box instead.
+    private static final String TABLE_BOX = "<div style=\"overflow-x: auto;\"></div>";
 
-public final class AgreementDialog extends Dialog {
     public final Activity context;
     public final String content;
     public final String title;
 
     /**
-     * content is the HTML shown in the WebView, and title is written unchanged into tvTitle.
+     * content is the HTML shown in the WebView, either a fragment or a whole document, and title
+     * is written unchanged into tvTitle.
      */
     public AgreementDialog(Activity context, String content, String title) {
         super(context, R.style.AppDialogStyle);
@@ -59,41 +66,46 @@
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new ClickListener(0, this));
         ((TextView) findViewById(R.id.tv_confirm)).setText("确定");
         WebView webView = (WebView) findViewById(R.id.textWebView);
-        // The parsed tree is edited in place by the loop below and then serialised again.
-        Element document = Jsoup.parse(content);
-        // Each element found for "img" gets width and height "auto" before serialising.
-        ArrayList<Element> descElements = document.getElementsByTag("img");
-        for (Element mutableAttributes : descElements) {
-            mutableAttributes.attr("width", "auto");
-            mutableAttributes.attr("height", "auto");
-        }
-        // html holds the edited markup, and both of the loads that follow use it.
-        String html = document.html();
+        // page is the complete document, and the single load below shows it as it is.
+        String page = buildPage(content);
         // Zoom is turned off in three settings: zoom support, the built-in controls and the
         // on-screen zoom buttons.
         webView.getSettings().setSupportZoom(false);
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadDataWithBaseURL("<link rel=\"stylesheet\" type=\"text/css\">",
-                TextHelper.appendFourToString(new StringBuilder().append("<html><header>"), "<link rel=\"stylesheet\" type=\"text/css\">",
-                "</header>", html, "</body></html>"), "text/html", "UTF-8", null);
-        // AgreementBlockUrlWebClient is installed before the second load, so that load goes
-        // through it.
+        // The client and all settings are in place before the page is loaded.
         webView.setWebViewClient(new AgreementBlockUrlWebClient());
-        WebSettings settings3 = webView.getSettings();
-        // JavaScript is enabled only after the first load has been issued, and the zoom settings
-        // are applied again on the same WebSettings object.
-        settings3.setJavaScriptEnabled(true);
-        settings3.setSupportZoom(false);
-        settings3.setBuiltInZoomControls(false);
-        settings3.setDisplayZoomControls(false);
-        // This load replaces the earlier one. The page shown is the processed content with the
-        // "img" changes and header wrapper, and with JavaScript on.
-        webView.loadDataWithBaseURL(null,
-                TextHelper.appendFourToString(new StringBuilder().append("<html><header>"), "<link rel=\"stylesheet\" type=\"text/css\">",
-                "</header>", html, "</body></html>"), "text/html", "utf-8", null);
+        settings.setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new ClickListener(1, this));
+    }
+
+    /**
+     * Turns content, a fragment or a whole HTML document, into the one page the WebView loads.
+     */
+    private static String buildPage(String content) {
+        Document page = Jsoup.parse(content);
+        // Without these attributes an image has its natural size, up to the limit in FIT_STYLE.
+        for (Element image : page.getElementsByTag("img")) {
+            image.removeAttr("width");
+            image.removeAttr("height");
+        }
+        boxTables(page);
+        // The rules go first in the head, so that a style sheet in the content still wins.
+        page.head().prepend("<style>" + FIT_STYLE + "</style>");
+        return page.html();
+    }
+
+    /**
+     * Puts each outermost table into a TABLE_BOX. A nested table scrolls with the one around it.
+     */
+    private static void boxTables(Document page) {
+        for (Element table : page.getElementsByTag("table")) {
+            if (!table.parents().is("table")) {
+                table.wrap(TABLE_BOX);
+            }
+        }
     }
 
     /**
